The case centre screen describes its three bottom tabs in more than one place. Each tab's title is typed once in the title list and again where the bar is built, the bar colours are repeated for every tab, and each fragment's tag is spelled separately where the fragment is added and where it is looked up after recreation. Only comments keep these copies in step, so a small rename can leave mismatched titles or duplicate fragments. Each of these facts should be stated once, with the titles, icons, colours, tab order and tags staying exactly as they are.

The screen keeps its three tabs consistent by repeating literals. The tabTitles array holds 我的待办, 我的案件 and 案件中心, and the three addItem calls spell the same strings again next to their icons. The tags "todo", "mycase" and "centre" appear in the findFragmentByTag lookups in initData and once more in the transaction.add calls. Nothing in the language ties the copies together. The comments do that job, one saying the title order must match the addItem calls and another that the tags must stay identical to those in switchTab.

The tags matter most, because a mismatch there fails quietly. Suppose someone changes the tag in the add call for MyCaseFragment to "my_case" and leaves the lookup at "mycase". Everything works until the activity is recreated. Then findFragmentByTag("mycase") returns null, the cast of null succeeds, and myCaseFragment is null although the fragment manager has restored an instance. The next visit to that tab takes the else branch and adds a second MyCaseFragment, while the restored one can no longer be hidden through the field. With one constant used by both calls, the same rename reaches the lookup and the add together.

The titles drift in a milder way. If the middle entry of tabTitles is reworded today, the bar still shows 我的案件 because its item carries its own literal, while anything that reads the array gets the new wording. The existing comment says onTabSelected indexes that array, so the heading and the tab label would disagree. Once the item reads tabTitles[1], there is only one string to reword.

For the bar items I want a small private method, createTabItem, that takes the icon resource and the tab position. The three present expressions differ only in icon and title, and each repeats text_color_FF5A00 as the active colour and text_color_999999 as the inactive one. Passing the position rather than the title keeps the array as the only source and makes the link between an item and its entry plain at the call. For position 0 the present line builds an item from selector_tab_my_todo and 我的待办 with those two colours; the new call passes the same icon and 0, reads 我的待办 from the array and applies the same colours in the same order.

I considered looping over tabTitles to add the items. That would need a parallel array of icons, which is one more list whose length and order must match, and it would break up the fluent chain that runs on to setFirstSelectedPosition(0) and initialise. Three explicit calls keep the order readable. I also considered folding the show-or-create branches into one generic method, but the branches visibly create different fragment types and probably reload them through different methods as well, so that would bring in callbacks or casts for little gain. Named tag constants remove the actual hazard and leave the control flow alone.

The values of the tags have to stay as they are. The fragment manager saves them with its state, so a process restored after an app update could still be carrying "todo", "mycase" or "centre", and changing the strings would cause the very duplicate I want to rule out. The constants therefore hold exactly today's text. They can be private, since only this class adds or looks up these fragments by those names as far as I can tell; a quick search for the literals is still worth doing.

Two comments need to follow the code. The one on tabTitles should say that the bar items take their titles from the array and that a fourth tab needs a fourth entry, since a missing entry would now fail while the bar is being built rather than at selection. The reminder in initData about keeping tags identical has no purpose once both sides share a constant. For callers nothing moves: MyTodoFragment calls filterMyCase(0) on this activity, and that method keeps its name and signature.

A useful test starts the activity, checks that the bar has three items in the present order, selects each tab, recreates the activity and asserts that each tag still finds a fragment and that only one instance of each type exists. That last check pins the behaviour the shared tags protect. The colours are best checked by eye, because an assertion on them would mostly restate the method.

@@ -42,10 +42,18 @@
     private CaseCentreFragment caseCentreFragment;
 
     /**
-     * Indexed by tab position, so the order must match the addItem calls below; a fourth tab
-     * without a fourth title would make onTabSelected index past the end.
+     * Indexed by tab position. The bar items and onTabSelected both take their titles from here,
+     * so a fourth tab needs a fourth entry.
      */
     private String[] tabTitles = {"我的待办", "我的案件", "案件中心"};
+
+    /**
+     * Fragment manager tags: switchTab adds each fragment under its tag, and initData looks it up
+     * under the same one after recreation. Saved state holds these values, so keep them stable.
+     */
+    private static final String TAG_TODO = "todo";
+    private static final String TAG_MY_CASE = "mycase";
+    private static final String TAG_CENTRE = "centre";
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -66,11 +74,21 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores added fragments, so looking them up by
         // the tags used in switchTab restores the references; hideFragments can then hide them and
-        // no duplicate is added. The tags must stay identical to those in switchTab.
-        myTodoFragment = (MyTodoFragment) fm.findFragmentByTag("todo");
-        myCaseFragment = (MyCaseFragment) fm.findFragmentByTag("mycase");
-        caseCentreFragment = (CaseCentreFragment) fm.findFragmentByTag("centre");
+        // no duplicate is added.
+        myTodoFragment = (MyTodoFragment) fm.findFragmentByTag(TAG_TODO);
+        myCaseFragment = (MyCaseFragment) fm.findFragmentByTag(TAG_MY_CASE);
+        caseCentreFragment = (CaseCentreFragment) fm.findFragmentByTag(TAG_CENTRE);
         initBottomNavigation();
+    }
+
+    /**
+     * Builds the bar item for one tab. The tabs differ only in icon and title; the active and
+     * inactive colours are common to all of them.
+     */
+    private BottomNavigationItem createTabItem(int iconRes, int position) {
+        return new BottomNavigationItem(iconRes, tabTitles[position])
+                .setActiveColorResource(R.color.text_color_FF5A00)
+                .setInActiveColorResource(R.color.text_color_999999);
     }
 
     private void initBottomNavigation() {
@@ -83,9 +101,9 @@
         mBottomNavigationBar
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setBarBackgroundColor(R.color.bg_white)
-                .addItem(new BottomNavigationItem(R.drawable.selector_tab_my_todo, "我的待办").setActiveColorResource(R.color.text_color_FF5A00).setInActiveColorResource(R.color.text_color_999999))
-                .addItem(new BottomNavigationItem(R.drawable.selector_tab_my_case, "我的案件").setActiveColorResource(R.color.text_color_FF5A00).setInActiveColorResource(R.color.text_color_999999))
-                .addItem(new BottomNavigationItem(R.drawable.selector_tab_case_centre, "案件中心").setActiveColorResource(R.color.text_color_FF5A00).setInActiveColorResource(R.color.text_color_999999))
+                .addItem(createTabItem(R.drawable.selector_tab_my_todo, 0))
+                .addItem(createTabItem(R.drawable.selector_tab_my_case, 1))
+                .addItem(createTabItem(R.drawable.selector_tab_case_centre, 2))
                 .setFirstSelectedPosition(0)
                 .initialise();
 
@@ -142,7 +160,7 @@
                     // A new fragment is not refreshed here; it loads its own data when its views
                     // are created.
                     myTodoFragment = MyTodoFragment.newInstance();
-                    transaction.add(R.id.fl_case_centre, myTodoFragment, "todo");
+                    transaction.add(R.id.fl_case_centre, myTodoFragment, TAG_TODO);
                 }
                 break;
             case 1:
@@ -153,7 +171,7 @@
                     }
                 } else {
                     myCaseFragment = MyCaseFragment.newInstance();
-                    transaction.add(R.id.fl_case_centre, myCaseFragment, "mycase");
+                    transaction.add(R.id.fl_case_centre, myCaseFragment, TAG_MY_CASE);
                 }
                 break;
             case 2:
@@ -164,7 +182,7 @@
                     }
                 } else {
                     caseCentreFragment = CaseCentreFragment.newInstance();
-                    transaction.add(R.id.fl_case_centre, caseCentreFragment, "centre");
+                    transaction.add(R.id.fl_case_centre, caseCentreFragment, TAG_CENTRE);
                 }
                 break;
         }
